The JSON helper for saved config files can only read. Anything that wants to save a config map, such as a downloaded remote config kept for the next launch, must build the JSON text itself and write the file by hand. That text may not match what the reader expects, and a write that fails half way leaves a broken file that then reads as null. I want the helper to save a nested map of maps, lists and plain values as a UTF-8 JSON object that reads back as the same structure. It should never leave a partial file behind, and it should report failure rather than throw.

Today the class goes in one direction only. readFile checks that the path is a regular file, opens a FileInputStream and passes it to readStream. readStream collects every byte, decodes them as UTF-8, parses one JSONObject and converts it recursively. toMap turns objects into HashMaps, and toValue turns arrays into ArrayLists and JSON null into Java null. getValue and getMap then walk key paths such as "LibClean", "Data" through the result. Nothing in the class turns a map back into JSON, even though its own doc calls these "saved JSON config files". Whoever saves them has to do its own conversion, and that conversion can drift from what readStream accepts.

The missing half should sit next to the reading half and mirror it. I plan a public writeStream(OutputStream, Map) and a public writeFile(File, Map). Both return a boolean, because the read methods never throw and give null on failure, and a save should behave the same way. A boolean is the nearest counterpart of that null. Callers will have to name these two methods, so their names appear in the task only by implication. Two private converters, toJSONObject and toJSON, mirror toMap and toValue.

For the conversion I walk the map's entrySet and put each key into a new JSONObject as String.valueOf(key), since JSON object keys are always text. The value goes through toJSON. There a Java null becomes JSONObject.NULL, a Map recurses into toJSONObject, and any Collection becomes a JSONArray with each element converted in turn. Everything else passes through unchanged, so strings, numbers and booleans go to JSONObject.put as they are. Putting JSONObject.NULL instead of null matters. A plain null would drop the key, or fail outright with the org.json builds that reject it. toValue maps JSON null to Java null, so a map that readFile produced and writeFile saved keeps its null entries. I accept Collection rather than only List, so a Set of strings can also be saved, and it reads back as a list.

I also considered reusing the JSONObject(Map) constructor that org.json offers. Its handling of nested maps, collections and nulls differs between builds of the library, and some builds skip null values entirely. The explicit recursion costs only a few lines. It also keeps the write path as a strict inverse of toMap and toValue, which is the property I actually want.

writeStream builds the whole text with toJSONObject(map).toString() and encodes it with getBytes("UTF-8"), the same charset name that readStream decodes with. Only then does it write, flush and close the stream in a finally block, just as readStream closes its input. Because the conversion happens before any byte is written, a value JSON cannot represent fails before the stream is touched. One example is a Double NaN, which JSONObject.put rejects with a JSONException. The catch covers IOException and JSONException, the same pair readStream catches, and returns false. A null map also returns false, and the stream is still closed so the close-on-return promise holds in every case.

writeFile first refuses a null file, a path that is an existing directory, and a null map, all before anything is created. It creates missing parent directories with mkdirs and gives up if that fails. The real concern is a partial file. If the process dies or the disk fills halfway through a direct write to the target, the next readFile sees truncated JSON, gets a JSONException and returns null. The old config is then lost along with the new one. To avoid that I write to a sibling file whose name is the target path plus ".tmp", and only rename it over the target once writeStream reports success. If the write fails, the temporary file is deleted and the target is left exactly as it was.

renameTo behaves differently across platforms. Replacing an existing file is fine on Android and most Unix file systems. Elsewhere the rename can refuse when the destination exists, so on a failed first rename I delete the target and try the rename once more. That leaves a short window in which the old file is gone and the new one not yet in place. I accept this as a fallback only, because the normal path is a single atomic rename. If the second attempt also fails, the temporary file is removed and false is returned.

The FileOutputStream constructor can throw FileNotFoundException, for example when the parent is not writable. writeFile catches that as an IOException, deletes any temporary file and returns false. This mirrors how readFile catches the open failure of FileInputStream, while the stream-level errors stay inside writeStream.

Here is a round trip with values. Take a map with key "Data" holding a map where "a" is 1 and "b" is a list of true and null. Today there is no way to save it through this class at all. With the new code writeFile produces text like {"Data":{"a":1,"b":[true,null]}}, though key order follows the HashMap and may vary. readFile on that file gives back a map where getValue(root, "Data", "a") is 1 and getValue(root, "Data", "b") is a list of true and null. A second example is a map with "x" set to Double.NaN. writeFile returns false and leaves no ".tmp" file. An existing target keeps its previous content, so readFile still returns the old map.

Some edge cases stay as they are and should be documented rather than fixed. Numbers may change type on the way back, because the parser picks Integer, Long or Double from the text. A Long 5 therefore reads back as an Integer 5, and a caller comparing with equals across types would notice. Arrays such as Object[] are not treated as lists. They pass through to org.json, which may or may not wrap them depending on the build. I do not widen that, because readStream never produces arrays. Non-string map keys become their String.valueOf text.

Besides the two new public methods and their helpers, the header comment and the class doc need to say that the class now writes too. The comment in toValue about JSON null should mention that writing turns Java null back into JSON null. Three imports are needed: FileOutputStream and OutputStream from java.io, and Collection from java.util. readFile, readStream, getValue and getMap are untouched, so the existing loader and provider calls compile and behave exactly as before.

A test should pin down several things. A nested map with lists and nulls must survive writeFile followed by readFile, comparing equal after number normalisation. writeStream must close the stream on both success and failure. A NaN value must give false, leave an existing target unchanged and leave no ".tmp" file behind. writeFile must give false for a null file, a directory or a null map, and must create missing parent directories when saving into a fresh location.

@@ -3,7 +3,8 @@
  * them. readFile opens the file and hands the stream to readStream, which reads it whole, parses
  * one JSON object and converts it recursively through toMap and toValue. getValue follows the keys
  * one level at a time, and getMap keeps the result only if it is a map. Every failure gives null
- * rather than an exception.
+ * rather than an exception. writeFile and writeStream go the other way: maps and lists are turned
+ * back into JSON through toJSONObject and toJSON, and a failed write gives false.
  */
 package lib.io.files;
 
@@ -14,15 +15,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-/** Reads saved JSON config files into nested maps and looks maps up inside them. */
+/** Reads and saves JSON config files as nested maps and looks maps up inside them. */
 public class FileStore {
 
     /** The file's JSON object as nested maps and lists, or null if it is missing or unreadable. */
@@ -38,6 +42,37 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** Saves map as the file's JSON object so readFile gives it back; false if it cannot be saved. */
+    public static boolean writeFile(File file, Map<String, ?> map) {
+        // A null path, a directory or a null map gives false before anything is touched.
+        if (file == null || file.isDirectory() || map == null) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        // The text goes to a sibling file first and replaces the target only once it is complete,
+        // so a failed write never leaves a half-written file for readFile to reject.
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            if (!writeStream(new FileOutputStream(temp), map)) {
+                temp.delete();
+                return false;
+            }
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        // renameTo may refuse to replace an existing file on some platforms, so the old file is
+        // removed and the rename tried once more.
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /** The stream's JSON object as nested maps and lists (the stream is closed), or null if bad. */
@@ -64,6 +99,28 @@
         }
     }
 
+    /** Writes map to the stream as one UTF-8 JSON object (the stream is closed); false if bad. */
+    public static boolean writeStream(OutputStream out, Map<String, ?> map) {
+        try {
+            if (map == null) {
+                return false;
+            }
+            // The whole text is built first, so a value JSON cannot hold (such as NaN) fails
+            // before any byte is written.
+            byte[] bytes = toJSONObject(map).toString().getBytes("UTF-8");
+            out.write(bytes);
+            out.flush();
+            return true;
+        } catch (IOException | JSONException e) {
+            return false;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     /** The map at the key path inside root, or null when a step is missing or not a map. */
     public static Map<String, ?> getMap(Map<String, ?> root, String... keys) {
         Object value = getValue(root, keys);
@@ -97,6 +154,15 @@
         return map;
     }
 
+    private static JSONObject toJSONObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys are written as text, since a JSON object only has string keys.
+            object.put(String.valueOf(entry.getKey()), toJSON(entry.getValue()));
+        }
+        return object;
+    }
+
     private static Object toValue(Object value) throws JSONException {
         if (value instanceof JSONObject) {
             return toMap((JSONObject) value);
@@ -112,7 +178,26 @@
             return list;
         }
         // JSON null becomes Java null, so getValue cannot tell a null value apart from a missing
-        // key.
+        // key. Writing turns a Java null back into JSON null.
         return value == JSONObject.NULL ? null : value;
     }
+
+    private static Object toJSON(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                // Each element is converted in turn so nested maps become JSON objects again.
+                array.put(toJSON(element));
+            }
+            return array;
+        }
+        // Strings, numbers and booleans are written as they are.
+        return value;
+    }
 }
